The pay-record list does more work per row than it needs, which makes a long order history scroll poorly on low-end devices. Every time a row is bound, the adapter looks up all six text views again and fetches the same record from the list six times. It also writes a log line and builds a new date formatter. Row binding should only fill in the texts. Each row's displayed text must stay exactly as it is today: order number, amount, payment type, product name, status wording and time format.

Today `getView` does the full setup for a row on every call. When `convertView` is null it inflates `baidu_pay_record_item`. Then, whether the view is new or recycled, it calls `findViewById` six times, once each for the order, amount, server, product, status and date fields. It calls `orders.get(position)` once per field, six times in total. Before any of that it reads `orders.size()` into `len` and writes a `Log.i("msg", ...)` line that nothing reads. The time field goes through `formatTime`, which creates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row.

None of this is wrong, but it runs on every bind, and a list view binds on every scroll step. The view lookups walk the row's hierarchy again even though a recycled row has the same children it had the last time. The formatter construction is repeated for every row even though its pattern never changes. The log call formats a string and writes to logcat for each row scrolled into view. On a history with many orders this adds up to visible stutter.

My plan is to find the six text views once per inflated row and keep them with the row. I will do this with a small private static holder class: one field per text view, filled right after `mInflater.inflate(...)` and stored with `convertView.setTag(holder)`. When a row comes back through `convertView`, I take the holder from `getTag()` and skip the lookups. This is the usual way to reuse row views in a `BaseAdapter`, and it fits the existing comment about a reused `convertView` still holding the previous row's texts. That comment stays true, so I keep it and extend it to say where the lookups now happen.

I also considered subclassing the row layout's root view to carry the fields. That would mean a custom view class and a layout change for no gain, since a tag on the row does the same job inside this adapter. Another option was caching the views by position, but recycled rows move between positions, so a per-row holder is the only mapping that stays correct.

Inside `getView` I will read the record once into a local `order` and use it for every field. The switch on the recharge status stays as it is. Only the line that feeds it changes, to `order.getRecharge_status()`. So -1 still gives 失败, 0 gives 待充值, 1 gives 成功, -2 gives 已退款, and any other value still leaves the status text empty after the label.

The amount line keeps its expression, `order.getMoney()/100+"元"`, with the same comment above it. Take a record with money 5000, recharge status 1 and recharge time 0. Today the amount row reads "金        额：50元" and the status row reads "状        态：成功". After the change the amount is built from the same expression and the status from the same switch. The two rows come out the same.

For the formatter I will keep one `SimpleDateFormat` with the same pattern in a final field, and `formatTime` will format into it. The `time*1000` scaling stays. `SimpleDateFormat` is not thread-safe, but `getView` and therefore `formatTime` only run on the UI thread, so one shared instance is safe. I say so in a comment beside the field.

One subtlety: a `SimpleDateFormat` takes the default time zone when it is created. A shared instance therefore keeps the zone that was in effect when the adapter was built, whereas today each call picks up the current default. The time row for time 0 would read "支付时间：1970-01-01 08:00:00" in a UTC+8 zone under both versions. The two only differ if the user changes the device time zone while this list is on screen. That is rare enough that I accept it and update the comment on `formatTime` to describe it.

The `Log.i` call and the `len` local go away. `len` existed only to feed the log line. With the call gone, the `android.util.Log` import is no longer used, so I drop it as well. `getCount` already returns 0 for a null list, so `getView` is never asked for a row when `orders` is null. Removing the early `orders.size()` call therefore changes nothing about null handling.

The recycled-row path assumes every `convertView` handed back was inflated by this adapter and carries a holder. That holds because the adapter reports only one view type by default. The list view only recycles rows that came from this adapter, and every row this adapter inflates gets its holder before it is returned. The caller that builds the adapter with an activity and a list of records is unaffected. The constructor, `getCount`, `getItem` and `getItemId` do not change.

What remains in `getView` is a short series of `setText` calls, each on a holder field and each built from the single `order`. The labels and full-width colons are copied exactly, including their internal spacing, because the texts must not change.

A test should bind position 0 with a fresh row, then pass that same row back as `convertView` for position 1. It should check that all six texts now show the second record, so nothing is left over from the first. It should also check that the returned view is the same instance and still carries the holder. Status values -2, -1, 0, 1 and an out-of-range value such as 5 should give the four words and an empty status respectively. A recharge time of 0 in a fixed zone should give the expected formatted string on repeated calls, which shows the shared formatter holds no state between rows.

@@ -6,7 +6,6 @@
 package com.baidu.opengame.sdk.widget.pay;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,19 @@
 
 	private LayoutInflater mInflater;
 	private List<OrderRecord> orders;
+	// One formatter for all rows; getView only ever runs on the UI thread, so sharing it is safe.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// The six text views of one row, found once when the row is inflated and kept as its tag.
+	private static class ViewHolder
+	{
+		TextView orderT;
+		TextView amountT;
+		TextView serverT;
+		TextView productT;
+		TextView statusT;
+		TextView timeT;
+	}
 
 	public PayRecordAdapter(Activity activity,List<OrderRecord> orders)
 	{
@@ -50,31 +62,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int len = orders.size();
-		Log.i("msg",len+","+position+"");
-		
+		ViewHolder holder;
 		if(convertView == null){
 			// A reused convertView still holds the previous row's texts, so every field below is
-			// overwritten on each call.
+			// overwritten on each call. The child views are looked up only here, when the row is
+			// first inflated, and kept in the row's tag for later reuse.
 			convertView = mInflater.inflate(R.layout.baidu_pay_record_item, null);
+			holder = new ViewHolder();
+			holder.orderT = (TextView)convertView.findViewById(R.id.baidu_pay_record_order);
+			holder.amountT = (TextView)convertView.findViewById(R.id.baidu_pay_record_amount);
+			holder.serverT = (TextView)convertView.findViewById(R.id.baidu_pay_record_server);
+			holder.productT = (TextView)convertView.findViewById(R.id.baidu_pay_order_product_name);
+			holder.statusT = (TextView)convertView.findViewById(R.id.baidu_pay_record_status);
+			holder.timeT = (TextView)convertView.findViewById(R.id.baidu_pay_record_date);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		TextView orderT = (TextView)convertView.findViewById(R.id.baidu_pay_record_order);
-		orderT.setText("订  单  号："+orders.get(position).getOrder_no());
+		OrderRecord order = orders.get(position);
+		holder.orderT.setText("订  单  号："+order.getOrder_no());
 		
-		TextView amountT = (TextView)convertView.findViewById(R.id.baidu_pay_record_amount);
 		// The record's money is divided by 100 for display, e.g. 5000 is shown as 50 followed by
 		// 元.
-		amountT.setText("金        额："+orders.get(position).getMoney()/100+"元");
+		holder.amountT.setText("金        额："+order.getMoney()/100+"元");
+		holder.serverT.setText("支付类型："+order.getRecharge_type());
+		holder.productT.setText("商品名称："+order.getGoods_name());
 		
-		TextView serverT = (TextView)convertView.findViewById(R.id.baidu_pay_record_server);
- 		serverT.setText("支付类型："+orders.get(position).getRecharge_type());
-		
- 		TextView productT = (TextView)convertView.findViewById(R.id.baidu_pay_order_product_name);
- 		productT.setText("商品名称："+orders.get(position).getGoods_name());
- 		
-		TextView statusT = (TextView)convertView.findViewById(R.id.baidu_pay_record_status);
-		int status = orders.get(position).getRecharge_status();
+		int status = order.getRecharge_status();
 		String str = "";
 		// Status codes: -1 failed, 0 awaiting recharge, 1 success, -2 refunded. Any other value
 		// leaves the status text empty.
@@ -93,19 +110,16 @@
 			str = "已退款";
 			break;
 		}
-		statusT.setText("状        态："+str);
-		
-		TextView timeT = (TextView)convertView.findViewById(R.id.baidu_pay_record_date);
-		timeT.setText("支付时间："+formatTime(orders.get(position).getRecharge_time()));
+		holder.statusT.setText("状        态："+str);
+		holder.timeT.setText("支付时间："+formatTime(order.getRecharge_time()));
 		return convertView;
 	}
 	
 	private String formatTime(long time)
 	{
 		// The time is in seconds and is scaled to milliseconds for Date, then formatted in the
-		// device's default time zone.
+		// device's default time zone as it was when this adapter was created.
 		Date date = new Date(time*1000);
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(date);
+		return mDateFormat.format(date);
 	}
 }
